Every rule registration in the mod's game-rule setup spells out the same wrapper: it calls the vanilla register method and builds a boolean value type by hand for each of the eighteen rules. The only things that really differ per rule are its name, its category and its default, but they are buried in repeated boilerplate. That makes the list hard to scan and easy to get wrong when a rule is added. The registration should read as a plain list of name, category and default. Every rule's name, category, default, registration order and resulting key must stay exactly as they are today.

Today `registerGameRules` runs on `FMLCommonSetupEvent` and assigns eighteen static keys. Each assignment has the same shape: `GameRules.register(name, GameRules.Category.X, GameRules.BooleanValue.create(default))`. Every rule in this class is a boolean. So the outer call and the `BooleanValue.create` wrapper repeat on every line, and they carry no information. The parts a reader actually needs are the string name, the category and the `true` or `false` default. These sit at the far end of long lines where they are hard to compare. That is also where a mistake is most likely when the next rule is copied from the line above.

I want one private static helper that takes the name, the category and a primitive boolean default. It returns `GameRules.register(name, category, GameRules.BooleanValue.create(defaultValue))`. Its return type is `GameRules.Key<GameRules.BooleanValue>`, the same type as the fields. Each assignment then becomes `DOSLIMESPAWNING = booleanRule("doSlimeSpawning", GameRules.Category.SPAWNING, true);`. The helper does exactly what the inline expression did, in the same order, so the vanilla registry receives identical arguments. The returned keys are the same objects callers query with `getBoolean` or `getRule`.

I also considered a table of name, category and default that a loop registers. That does not fit here. Each key has to land in its own named public field, because procedures and tests refer to fields such as `RESPAWNLASTCLICKEDBED` and `CRAFTSPECIALITEMS` directly. A loop would need a second step to hand results back to those fields, which adds indirection rather than removing it. Another option is to static-import the category enum to shorten the lines further. That changes the file's style, and it hides which enum the constants come from. I keep `GameRules.Category.X` spelled out and only fold away the parts that never vary.

Here is an example under the present lines. The `doSlimeSpawning` line registers under the name "doSlimeSpawning" in `GameRules.Category.SPAWNING`, with a value type created from `true`. A new world therefore starts with the rule on. Under the new lines, the helper receives "doSlimeSpawning", `SPAWNING` and `true`, and forwards the same three things. The key stored in `DOSLIMESPAWNING` is registered identically, and a fresh world still reads it as true. Likewise, `wolfExplodeWhenCookie` stays in `MISC` with default `false` under both forms.

The registration order must not change. I keep the lines in the same sequence and leave the two comment lines about defaults exactly where they are. The comment "This is the only rule here that defaults to true" remains accurate, because only the `doSlimeSpawning` call passes `true`. The comment saying each default is the value a new world starts with also still holds. The helper's parameter is literally that default.

Failure behaviour stays the same. The Javadoc on `registerGameRules` says vanilla rejects a second registration of a name, so a clash throws during setup. The helper calls the same vanilla method without catching anything, so a duplicate name still throws from inside setup. I only extend that Javadoc to say that every rule goes through the shared helper, so that each line states just name, category and default.

Nothing outside this class needs to change. The field names, their types and their non-final status stay as they are, and they are still null until setup runs. The procedures that check `RESPAWNLASTCLICKEDBED`, `IMFUCKINGPISSEDMODE` and `CRAFTSPECIALITEMS` keep compiling and reading the same keys. The loading test asserts that `DOSLIMESPAWNING` is true, and it should keep passing unchanged.

A useful test would pin down each rule's registered name, category and default value after setup, so that a slip in any argument is caught. At minimum, it should check that a fresh world reports `doSlimeSpawning` as true and a sample of the others, such as `keepPoints` and `autoKillCreepers`, as false. It should also check that `GameRules.visitGameRuleTypes` still lists every mod rule under the category it had before.

@@ -37,7 +37,8 @@
 	public static GameRules.Key<GameRules.BooleanValue> AUTO_KILL_CREEPERS;
 	public static GameRules.Key<GameRules.BooleanValue> WOLF_EXPLODE_WHEN_COOKIE;
 	/**
-	 * Registers each rule once. Vanilla GameRules.register rejects a second registration of the
+	 * Registers each rule once through booleanRule, so every line only states the rule's name,
+	 * category and default. Vanilla GameRules.register rejects a second registration of the
 	 * same name, so a name that clashes with a vanilla rule or another mod's rule throws during
 	 * setup.
 	 */
@@ -45,25 +46,33 @@
 	public static void registerGameRules(FMLCommonSetupEvent event) {
 		// Each default is the value a new world starts with; a world that already saved the rule
 		// keeps its stored value.
-		DOFUNNYVINEBOOM = GameRules.register("doFunnyVineBoom", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		RESPAWNLASTCLICKEDBED = GameRules.register("respawnLastClickedBed", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+		DOFUNNYVINEBOOM = booleanRule("doFunnyVineBoom", GameRules.Category.PLAYER, false);
+		RESPAWNLASTCLICKEDBED = booleanRule("respawnLastClickedBed", GameRules.Category.PLAYER, false);
 		// This is the only rule here that defaults to true, so it starts enabled in new worlds
 		// unless switched off with /gamerule.
-		DOSLIMESPAWNING = GameRules.register("doSlimeSpawning", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
-		KEEPPOINTS = GameRules.register("keepPoints", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		INSANITYMODE = GameRules.register("insanityMode", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-		IMFUCKINGPISSEDMODE = GameRules.register("imFuckingPissedMode", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-		RELENTLESSFIRE = GameRules.register("relentlessFire", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-		INSTAEXPLODECREEPERS = GameRules.register("instaExplodeCreepers", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
-		AUTOIGNITEDCREEPERS = GameRules.register("autoIgnitedCreepers", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
-		CRAFTSPECIALITEMS = GameRules.register("craftSpecialItems", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		STRONGERFARMLAND = GameRules.register("strongerFarmland", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-		TAMEABLE_MONSTERS = GameRules.register("tameableMonsters", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
-		DEATH_BUT_FUNNY = GameRules.register("deathButFunny", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
-		DAMAGE_GO_BRR = GameRules.register("damageGoBrr", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-		PASSIVE_AGGRESSIVENESS = GameRules.register("passiveAggressiveness", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
-		TOTAL_CHAOS = GameRules.register("totalChaos", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
-		AUTO_KILL_CREEPERS = GameRules.register("autoKillCreepers", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
-		WOLF_EXPLODE_WHEN_COOKIE = GameRules.register("wolfExplodeWhenCookie", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+		DOSLIMESPAWNING = booleanRule("doSlimeSpawning", GameRules.Category.SPAWNING, true);
+		KEEPPOINTS = booleanRule("keepPoints", GameRules.Category.PLAYER, false);
+		INSANITYMODE = booleanRule("insanityMode", GameRules.Category.MISC, false);
+		IMFUCKINGPISSEDMODE = booleanRule("imFuckingPissedMode", GameRules.Category.MISC, false);
+		RELENTLESSFIRE = booleanRule("relentlessFire", GameRules.Category.MISC, false);
+		INSTAEXPLODECREEPERS = booleanRule("instaExplodeCreepers", GameRules.Category.MOBS, false);
+		AUTOIGNITEDCREEPERS = booleanRule("autoIgnitedCreepers", GameRules.Category.MOBS, false);
+		CRAFTSPECIALITEMS = booleanRule("craftSpecialItems", GameRules.Category.PLAYER, false);
+		STRONGERFARMLAND = booleanRule("strongerFarmland", GameRules.Category.MISC, false);
+		TAMEABLE_MONSTERS = booleanRule("tameableMonsters", GameRules.Category.MOBS, false);
+		DEATH_BUT_FUNNY = booleanRule("deathButFunny", GameRules.Category.MOBS, false);
+		DAMAGE_GO_BRR = booleanRule("damageGoBrr", GameRules.Category.MISC, false);
+		PASSIVE_AGGRESSIVENESS = booleanRule("passiveAggressiveness", GameRules.Category.MOBS, false);
+		TOTAL_CHAOS = booleanRule("totalChaos", GameRules.Category.MOBS, false);
+		AUTO_KILL_CREEPERS = booleanRule("autoKillCreepers", GameRules.Category.MOBS, false);
+		WOLF_EXPLODE_WHEN_COOKIE = booleanRule("wolfExplodeWhenCookie", GameRules.Category.MISC, false);
+	}
+
+	/**
+	 * Registers one boolean rule under the given name and editor category, starting at
+	 * defaultValue in new worlds. A clashing name still throws from GameRules.register.
+	 */
+	private static GameRules.Key<GameRules.BooleanValue> booleanRule(String name, GameRules.Category category, boolean defaultValue) {
+		return GameRules.register(name, category, GameRules.BooleanValue.create(defaultValue));
 	}
 }
